The floating pdf button on the reception detail screen is bound to a view, but nothing listens to it. Tapping it does nothing, and it is the most visible control on the expanded header. Users want a quick way to send a reception to someone, such as the supplier or an accountant, without retyping it. Tapping the button should open the system share sheet with a plain-text summary of the loaded reception. The summary should give its number, date, supplier contact, line count and amounts. If the reception failed to load, the tap should do nothing.

The fragment binds `pdf` with `findViewById(R.id.pdf)` and only ever touches it again in the app bar offset listener. There it is hidden when the bar is fully collapsed and shown again when it expands. No click listener is attached anywhere. The button is a prominent control that silently ignores taps, which is a real gap rather than a cosmetic one.

Producing an actual PDF would need a rendering or document library that this file does not use. I don't want to pull one in for a detail screen. Everything a summary needs is already on hand once `infoBondereception` and `lignesBondeReception` have run. `bonReception` holds the number, date, supplier and the four amounts. `lignes` holds the item lines. The Android share intent (`Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`) is part of the platform. It lets the user choose mail, messaging or anything else installed. That is the smallest useful thing the button can do, and it fits the button's place on the header.

The fragment already implements `View.OnClickListener` and registers itself on `footer_paiment`. So the natural wiring is `pdf.setOnClickListener(this)` right after the button is looked up, plus dispatch inside the existing `onClick`. The alternative is an anonymous listener, the way the app bar listener is written. But `onClick` already carries the "only once the record has loaded" rule. Sharing needs exactly the same rule, because the summary dereferences `bonReception`. Keeping both targets behind one null check avoids duplicating it.

Today `onClick` ignores its argument. It is `if (bonReception != null) navigationToPaiment();`. Once the fragment listens on two views, that would send a tap on the pdf button to the payment screen, which is wrong. The new body returns early when `bonReception` is null. It then compares `v` with the `pdf` field and calls the share method on a match. Any other view goes to `navigationToPaiment()` as before. The footer behaviour is unchanged: a footer tap before loading still does nothing, and after loading it still opens payment.

Comparing the view reference rather than the id is deliberate. `pdf` is the exact instance the listener was set on. Reference equality cannot be fooled by a layout variant that reuses an id inside the footer. Both layouts are inflated through the same `rootView` lookups, so `pdf` is set in either language before any click can arrive.

The summary is built by a separate method returning a String. That keeps the text testable apart from the intent, and keeps the share method down to intent setup. I build the text from `bonReception` rather than from the TextViews. The title and date lines use the same expressions `infoBondereception` uses: `getString(R.string.titleaddBR) + " " + getNumerobonreception()` and `DateUtiles.date(bonReception.getDate())`. The amounts use `PresentationUtils.formatDouble` followed by `getString(R.string.DA)`, as the screen does. The shared text therefore matches what the user sees.

The supplier block mirrors the `t != null` check in `infoBondereception`. The placeholder strings like `AdresseMBL` are there to fill an empty screen field. In a message they would just be noise, so empty phone or email values are skipped rather than replaced. The same `equals("")` test decides that. The address is left out entirely, since a contact line is enough for the recipient to reach the supplier.

For the lines I include only `lignes.size()`. The list already falls back to an empty list when the query throws, so the count is 0 in that case and never null. I would rather not guess at accessors on the line type beyond what this file already calls. A count still tells the recipient how many articles the reception has.

The labels "Articles", "HT", "TVA", "TTC" and "Réglé" are plain literals. No string resources exist for them, and this change should stay within this file. The file already hardcodes a French title in `TITLE_FRAGMENT`, so literals are not foreign to it. Moving them to resources with Arabic variants is a reasonable follow-up. The mail subject reuses the title line. The chooser title reuses `R.string.BondeRéception`, which the screen already shows in its action bar.

Take an example: a reception numbered 12, with a supplier whose phone is set but whose email is empty, three lines, HT 1000, TVA 190, total 1190 and 500 settled. Today, tapping the button has no effect at all. With the change, the chooser opens. The text starts with the `titleaddBR` string, a space and 12. Then come the formatted date, the supplier's name and phone with no email line, and "Articles : 3". Last are the four amounts, each as `formatDouble` renders it followed by the DA string. If `findById` had thrown, `bonReception` stays null. The tap then returns before touching anything, just as a footer tap does today.

Some edge cases remain. The collapsing listener hides `pdf` when the bar is fully collapsed, so sharing is only offered in the expanded state. That is the same visibility the button already has. `createChooser` copes with devices where nothing handles `text/plain`, so no extra guard is needed around `startActivity`. Two other comments become incomplete. The header comment says the user can "edit, delete or pay", so sharing is added there. The `onClick` comment only speaks of the payment footer, so it is rewritten for both targets. The `pdf` field comment is updated too, though the field name stays as is because the offset listener refers to it. The only new import is `android.content.Intent`.

A test should cover three things. A tap on `R.id.pdf` after loading fires an `ACTION_SEND` chooser whose inner intent carries `text/plain` and text containing the reception number and the line count. A tap on the footer still yields a `PaimentFragment`, so the existing payment flow test keeps returning a `ModelBondeReception` after saving. With an unknown id, neither tap navigates or starts an activity.

@@ -1,6 +1,6 @@
 /*
  * Displays one BonReception record, chosen by idreception, with its supplier details, amounts and
- * item lines, and lets the user edit, delete or pay it. onCreateView picks a layout by language,
+ * item lines, and lets the user edit, delete, pay or share it as text. onCreateView picks a layout by language,
  * binds the views, and then calls infoBondereception and lignesBondeReception, which load data
  * straight into those views. The fields bonReception and lignes are filled by those loads and are
  * later handed to the edit and payment screens or used by the delete. idreception must be set
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,7 +59,7 @@
     private View rootView;
     private RecyclerView listLignes;                             // la list des article
     private LigneBonReceptionCardeAdapter adapter;
-    private FloatingActionButton pdf;                          //button pdf
+    private FloatingActionButton pdf;                          //button pdf : partage du bon en texte
     private TextView date, nomfournisseur, telephonefournisseur, adressefournisseur, tht, tva, totale, paye, emailfournisseur,titlereception;
     /**
      * Replaced by the query result in lignesBondeReception. If the query throws, it keeps its
@@ -125,6 +126,8 @@
         tht = (TextView) rootView.findViewById(R.id.tht);
         paye = (TextView) rootView.findViewById(R.id.paye);
         pdf = (FloatingActionButton) rootView.findViewById(R.id.pdf);
+        // The pdf button shares a text summary of the record; onClick tells it apart from the footer.
+        pdf.setOnClickListener(this);
 
 ////////////////// gestion du collapsing ///////////////////////
 
@@ -250,6 +253,39 @@
         }
     }
 
+    //partage
+    private String resumeBonReception() {
+        // Uses the same title, date and amount formatting as infoBondereception so the shared text
+        // matches the screen. Empty phone or email values are skipped instead of using placeholders.
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.titleaddBR)).append(" ").append(bonReception.getNumerobonreception()).append("\n");
+        sb.append(DateUtiles.date(bonReception.getDate())).append("\n");
+        Tier t = bonReception.getFournisseur();
+        if (t != null) {
+            sb.append(t.getNom_prenom()).append("\n");
+            if (!t.getPortable().equals(""))
+                sb.append(t.getPortable()).append("\n");
+            if (!t.getEmail().equals(""))
+                sb.append(t.getEmail()).append("\n");
+        }
+        sb.append("\n");
+        sb.append("Articles : ").append(lignes.size()).append("\n");
+        sb.append("HT : ").append(PresentationUtils.formatDouble(bonReception.getMontantHt())).append(" ").append(getString(R.string.DA)).append("\n");
+        sb.append("TVA : ").append(PresentationUtils.formatDouble(bonReception.getMontantTva())).append(" ").append(getString(R.string.DA)).append("\n");
+        sb.append("TTC : ").append(PresentationUtils.formatDouble(bonReception.getMontantTotal())).append(" ").append(getString(R.string.DA)).append("\n");
+        sb.append("Réglé : ").append(PresentationUtils.formatDouble(bonReception.getMontant_regle())).append(" ").append(getString(R.string.DA));
+        return sb.toString();
+    }
+
+    private void partagerBonReception() {
+        // Opens the system chooser so the user picks the app (mail, messages...) that sends the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.titleaddBR) + " " + bonReception.getNumerobonreception());
+        intent.putExtra(Intent.EXTRA_TEXT, resumeBonReception());
+        startActivity(Intent.createChooser(intent, getString(R.string.BondeRéception)));
+    }
+
     //menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -372,8 +408,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click on the payment footer opens the payment screen, but only once the record has
-        // loaded.
-        if (bonReception != null) navigationToPaiment();
+        // Both targets act only once the record has loaded: a click on the pdf button shares the
+        // text summary, and a click on the payment footer opens the payment screen.
+        if (bonReception == null) return;
+        if (v == pdf) {
+            partagerBonReception();
+        } else {
+            navigationToPaiment();
+        }
     }
 }
